Typing something other than a number into one of the chooser's number fields can freeze the whole chooser. Out-of-range entries either throw or feed impossible values into the color. Bad entries should be clamped or reset, and the chooser should keep working.

Every widget change goes through updateRGB or updateHSB. Both set isAdjusting to true, update all the widgets and then set it back to false. On the way they call updateHSBTextFields, which runs Float.valueOf on whatever the saturation and brightness fields hold. Suppose a user types "abc" into the saturation field without pressing Enter and then drags the red slider. updateRGB sets isAdjusting, and updateHSBTextFields throws NumberFormatException. isAdjusting is never cleared, so every later updateRGB or updateHSB call is a no-op and the chooser stops responding.

actionPerformed has problems of its own. In the RGB branch, "300" reaches new Color and throws IllegalArgumentException, and "x" throws NumberFormatException. In the HSB branch, "150" passes 1.5 straight into updateHSB and Color.getHSBColor, and the 0..100 saturation slider cannot show that value.

I want updateHSBTextFields to overwrite a field it cannot read rather than throw. A small helper catches the parse failure and reports the field as not matching. It still compares numerically, so a field reading "50.0" is left alone as before. In actionPerformed I parse the fields first. RGB values are clamped to 0..255 and percentages to 0..100, so "300" becomes 255 and "150" becomes 1.0. If a field does not parse, the fields are rewritten from the model and the method returns without raising a ColorSelection event. That matches today's outcome of no event, minus the exception. For the HSB reset I reuse updateHSBTextFields with the model's saturation and brightness, which now works because the helper overwrites unreadable text. Clamping seems kinder than rejecting, since the sliders already clamp to the same bounds.

A test should cover three cases. First, junk text left in the saturation field followed by a red slider move: the red channel changes and the field shows the model's saturation percentage. Second, "300" entered in the red field: the model's red becomes 255 and the field reads "255". Third, "x" entered in the green field: the model is unchanged, the fields show its values and no event is raised. ColorTaskController calls setSliderValue, which goes through updateRGB, and it now also survives junk in the HSB fields.

@@ -522,16 +522,27 @@
         slider.setValue(Math.round(hue*slider.getMaximum())); 
     }
     
+    /**
+     * True when the field's text reads as the given percentage; text that is not a number never
+     * matches, so the caller overwrites it instead of throwing while isAdjusting is set.
+     */
+    private boolean showsPercentage(ThemeTextField field, int percent) {
+        try {
+            return Float.valueOf(field.getText()).floatValue() == percent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateHSBTextFields(float hue, float saturation, float value) {
         int s = Math.round(saturation * 100);
         int v = Math.round(value * 100);
-        // Both fields must hold numbers here, or Float.valueOf throws. Text is replaced
-        // only when the rounded percentage differs, so saturation 0.504 leaves a field reading
-        // "50" untouched.
-        if (Float.valueOf(saturationText.getText()).floatValue() != s) {
+        // Text is replaced only when it does not read as the rounded percentage, so saturation
+        // 0.504 leaves a field reading "50" untouched, while non-numeric text is overwritten.
+        if (!showsPercentage(saturationText, s)) {
             saturationText.setText("" + s); 
         }
-        if (Float.valueOf(brightnessText.getText()).floatValue() != v) {
+        if (!showsPercentage(brightnessText, v)) {
             brightnessText.setText("" + v); 
         }
     }
@@ -676,9 +687,18 @@
       //when red, green or blue text is entered       
         if (e.getSource() == redText || e.getSource() == greenText || e.getSource() == blueText ) {
         	// All three fields are read together, so confirming one field also applies whatever
-        	// text the other two hold. Non-numeric text throws NumberFormatException before
-        	// anything changes.
-        	updateRGB(Integer.valueOf(redText.getText()), Integer.valueOf(greenText.getText()), Integer.valueOf(blueText.getText()));
+        	// text the other two hold. Values outside 0..255 are clamped to the nearest bound; if
+        	// any field is not a whole number, the fields are reset to the model and no event is raised.
+        	int r, g, b;
+        	try {
+        		r = Integer.valueOf(redText.getText());
+        		g = Integer.valueOf(greenText.getText());
+        		b = Integer.valueOf(blueText.getText());
+        	} catch (NumberFormatException nfe) {
+        		updateRGBTextFields(getColorFromModel());
+        		return;
+        	}
+        	updateRGB(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)));
              //get manager for passing event tag values
                 Color colorValue = getColorSelectionModel().getSelectedColor();
              HashMap argsMap = new HashMap();
@@ -693,8 +713,18 @@
         //when saturation or brightness text is entered
         else if (e.getSource() == saturationText || e.getSource() == brightnessText) {
             // Hue comes from the palette, while saturation and brightness come from the two fields
-            // as percentages, so "50" becomes 0.5.
-            updateHSB(palette.getHue(), Float.valueOf(saturationText.getText())/100f, Float.valueOf(brightnessText.getText())/100f);
+            // as percentages clamped to 0..100, so "50" becomes 0.5 and "150" becomes 1. Text that
+            // does not parse resets both fields to the model and raises no event.
+            float s, v;
+            try {
+                s = Float.valueOf(saturationText.getText()).floatValue();
+                v = Float.valueOf(brightnessText.getText()).floatValue();
+            } catch (NumberFormatException nfe) {
+                float[] hsb = getHSBColorFromModel();
+                updateHSBTextFields(hsb[0], hsb[1], hsb[2]);
+                return;
+            }
+            updateHSB(palette.getHue(), Math.max(0f, Math.min(100f, s))/100f, Math.max(0f, Math.min(100f, v))/100f);
             // Read after updateHSB, so the event carries the color the model now holds.
             Color colorValue = getColorSelectionModel().getSelectedColor();
             HashMap argsMap = new HashMap();
